The three loops that walk a snapshot's JSON objects (top level, dimension and sub-level) each spell out the same steps for detecting the closing brace, reading a key and passing the colon. Any correction to member parsing has to be made three times and can easily drift. Keep those rules in a single place, with parsed results, tolerance for missing commas and exceptions unchanged.

All three object loops open the same way. They skip whitespace, test for the closing brace, call readStr for the key, skip whitespace, expect a colon and skip whitespace again. Only the reaction to the brace differs: the top-level loop simply breaks, while the dimension and sub-level loops also consume a following comma before breaking. The shared part is a rule of the JSON grammar and says nothing about snapshots, yet it sits in every method that knows about snapshot fields. The remark on what happens when input runs out is attached only to the top-level copy, though the other two depend on the same behaviour.

I move the sequence into JsonCursor as nextKey, next to eat, expect and readStr, which it is built from. It returns null once the closing brace is consumed, and otherwise returns the key with the cursor at the value. Null is a safe end marker because readStr returns a built string or throws, so even an empty key "" stays distinct from the end of the object. A callback per member would hide the loop entirely, but the sub-level loop assigns locals such as suspect and load, which a lambda cannot do without holder objects. Keeping the loops and their switches is the lighter choice.

The comma stays out of nextKey. Today a separator is optional after a value, and a comma directly after an opening brace fails because readStr wants a quote. If nextKey swallowed commas at its start, {,"dim":"x"} would begin to pass. For the same reason the two nested loops keep their own comma handling after the closing brace, and the dimension comment now says that a null key marks that point.

Fewer explicit skipWs calls are needed inside the new method, since eat skips leading whitespace itself and both expect and readStr go through it. Take the top-level input {"dimensions" []}, where the colon is missing. Under the present lines the key is read, whitespace is skipped and expect throws IllegalArgumentException with "expected ':' at 14". Under the new lines eat does the skipping inside expect, and the position is again 14. For the lone input { the present loop finds no brace and readStr fails with "expected '"' at 1"; nextKey takes the same path and gives the same text. With { } the top-level loop breaks now, and afterwards it receives null and breaks too.

No signature changes, so SnapshotDiffCommand, which calls SnapshotDiff.diff and takes its Result, needs nothing. Tests should go through parseString, because the cursor is private. They should pin down an empty object at each level, whitespace around keys and colons, members without a comma between them, two adjacent sub-levels with and without a separating comma, and the two failing inputs above with their messages. Together these cover both outcomes of nextKey and the comma handling that deliberately remains with the loops.

@@ -106,14 +106,8 @@
         // Input that does not start with an object yields an empty map rather than an error.
         if (!c.eat('{')) return out;
         while (true) {
-            c.skipWs();
-            // If the input runs out before the closing brace, readStr throws
-            // IllegalArgumentException because no opening quote is found.
-            if (c.eat('}')) break;
-            String topKey = c.readStr();
-            c.skipWs();
-            c.expect(':');
-            c.skipWs();
+            String topKey = c.nextKey();
+            if (topKey == null) break;
             if ("dimensions".equals(topKey)) {
                 parseDimensions(c, out);
             } else {
@@ -138,14 +132,10 @@
             // before it are tagged with the placeholder "?".
             String dim = "?";
             while (true) {
-                c.skipWs();
-                // The closing brace ends this dimension object and consumes the comma that
-                // separates it from the next one.
-                if (c.eat('}')) { c.skipWs(); c.eat(','); break; }
-                String k = c.readStr();
-                c.skipWs();
-                c.expect(':');
-                c.skipWs();
+                String k = c.nextKey();
+                // A null key means this dimension object has closed; the comma that separates it
+                // from the next one is consumed here.
+                if (k == null) { c.skipWs(); c.eat(','); break; }
                 switch (k) {
                     case "dim" -> dim = c.readStr();
                     case "subLevels" -> parseSubLevels(c, dim, out);
@@ -168,12 +158,8 @@
             int suspect = 0;
             double load = 0.0;
             while (true) {
-                c.skipWs();
-                if (c.eat('}')) { c.skipWs(); c.eat(','); break; }
-                String k = c.readStr();
-                c.skipWs();
-                c.expect(':');
-                c.skipWs();
+                String k = c.nextKey();
+                if (k == null) { c.skipWs(); c.eat(','); break; }
                 switch (k) {
                     case "uuid" -> uuid = c.readStr();
                     case "name" -> name = c.readStr();
@@ -216,6 +202,19 @@
          */
         boolean eat(char c) { skipWs(); if (i < s.length() && s.charAt(i) == c) { i++; return true; } return false; }
         void expect(char c) { if (!eat(c)) throw new IllegalArgumentException("expected '" + c + "' at " + i); }
+        /**
+         * Returns the key of the next object member, leaving the cursor at its value, or null once
+         * the closing brace has been consumed. Commas between members are left to the caller.
+         */
+        String nextKey() {
+            // If the input runs out before the closing brace, readStr throws
+            // IllegalArgumentException because no opening quote is found.
+            if (eat('}')) return null;
+            String key = readStr();
+            expect(':');
+            skipWs();
+            return key;
+        }
         String readStr() {
             skipWs();
             expect('"');
